The spinner that CachedCircularImageView shows while a remote picture loads comes in two fixed pixel sizes, 100px or 50px, always in the theme's colour. It therefore looks smaller on denser screens and can be hard to see against some placeholders. Screens should be able to choose the spinner's size in dp and its colour, before or after the first load, and go back to the defaults. A chosen colour should also reach a progress bar that the screen supplies itself; the chosen size should not. Screens that choose nothing must see no difference.

The view makes its own spinner. On the first loadImage call it builds a ProgressBar, sets it indeterminate and visible, and adds it with RelativeLayout.LayoutParams(size, size) under a CENTER_IN_PARENT rule. The method's comment spells out the sizes: style 1 gives 100px, any other value 50px. The bar is then kept for every later load.

Those numbers are raw pixels, and that is the root of the size problem. With loadImage(url, 2) the bar is 50 pixels wide everywhere. At density 1.0 that is 50dp, but at density 3.0 it is a little under 17dp. The same screen therefore shows a comfortable spinner on one device and a speck on another, and the style argument only offers a jump to 100.

Colour has no control at all here. Nothing near the creation code touches the bar's drawable, so it takes whatever the theme supplies. A caller could reach through the bar and tint it, but before the first load there is normally no bar to reach, since creation is lazy. Each screen would have to order its calls around that detail, which is the view's business.

The simplest repair for size would be to read 50 and 100 as dp. I reject it because it changes every existing screen at once: at density 3.0 the small spinner would go from 50 to 150 pixels. Appointment video and patient detail screens call loadImage with style 2 today and should keep the spinner they have. So the new size is an option, and the style sizes stay as the fallback.

Another route is more style numbers in loadImage. That suits neither need: the argument only matters while the bar is being created, so a later call with another number does nothing, and colours do not fit a short list of codes. Separate setters match how the class already takes its loading and error drawables.

I add setProgressBarSize, setProgressBarColor and clearProgressBarColor. The view remembers the chosen values, so they work before the bar exists, and the setters also act on a bar that is already there. Creation asks a small helper for the pixel size: a positive dp value is multiplied by the display density and rounded, and anything else yields the size the style asked for.

Taking values through: with setProgressBarSize(24) and then loadImage(url, 2), the bar today would be 50 pixels regardless; with the option it is 72 pixels at density 3.0 and 24 at density 1.0. With no size chosen, the helper returns 50 for style 2 and 100 for style 1, so LayoutParams receives the same numbers as now.

Going back to the default after creation needs one more piece of state. The local size disappears when loadImage returns, so a later setProgressBarSize(0) would not know whether to restore 50 or 100. I record the style's size in progressBarStyleSize when the bar is made. After style 1, choosing 24 and then 0 brings back 100, not 50.

Callers can also hand in their own bar through setProgressBar, and size and colour deserve different treatment there. Such a bar may sit in another layout with other params, and its size is the caller's decision. I keep a reference to the bar the view created, createdProgressBar, and resize only that one. It was added with RelativeLayout params, so the cast in the resize is safe.

Colour is different, because a supplied bar plays the same part during loading and a chosen colour should not depend on who built it. So setProgressBar applies the colour when one has been chosen. When none has been, the helper returns at once and the supplied bar keeps any tint it already had; setProgressBar then just stores it, as it does today.

For the tint I use a colour filter in SRC_IN mode on the indeterminate drawable, which fills the spinner's shape with the colour. The drawable must be mutated first: drawables loaded from the same resource can share their constant state, and without mutate() tinting one spinner could tint others on screen. A supplied bar may have no indeterminate drawable, so that case is skipped.

I store the colour as an Integer with null meaning not chosen. Zero would not work as the marker, because 0 is Color.TRANSPARENT, a legal if odd choice. Clearing removes the filter only if this view has a colour set, so calling it on an untouched view does not strip a tint the caller put on a bar. If a colour was applied over such a tint, clearing leaves the bar untinted; the earlier filter is not restored, which seems acceptable.

Lists that reuse rows matter too, since the patient list already sets and clears a colour filter on the picture itself for each row. A row that sets a spinner colour needs a way to undo it for the next item, which is why clearing exists as its own call. The class comment and the loadImage comment also need a word about the option, because 100px and 50px stop being the whole story.

Tests should pin the defaults first: with nothing chosen, style 1 gives params of 100 by 100 and style 2 gives 50 by 50, with no colour filter. Then a chosen 24 should give the density-scaled size whether set before or after the first load, and 0 should restore the style's size. For colour, a supplied bar should be tinted only when a colour has been chosen, its params should never change, and a second untinted spinner should keep its look.

@@ -4,7 +4,8 @@
  * it. The loading and error drawables are plain fields with defaults, changed only through
  * setters; no XML attributes are read. loadImage lazily creates one centred progress bar that is
  * kept for all later loads. loadImageResource instead cancels any pending Universal Image Loader
- * task for the image view, hides that bar and shows a local drawable.
+ * task for the image view, hides that bar and shows a local drawable. The size and colour of the
+ * progress bar can be chosen in code, before or after the first load.
  */
 package com.privonex.health.hp.customview.imageview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,26 @@
   public RelativeLayout secondLayout;
   public ProgressBar progressBar;
   public int imageOnLoadingError = R.drawable.loading_error;
+
+  /**
+   * Chosen width and height of the progress bar in dp; 0 leaves the size to the style passed to
+   * loadImage.
+   */
+  private int progressBarSizeDp = 0;
+  /**
+   * Size in pixels that the style asked for when the bar was created, kept so that the chosen
+   * size can be dropped again.
+   */
+  private int progressBarStyleSize = 50;
+  /**
+   * Chosen colour of the progress bar; null keeps the colour of the theme. Not an int with 0 as
+   * marker, since 0 is a valid colour (transparent).
+   */
+  private Integer progressBarColor;
+  /**
+   * The bar made by loadImage, as opposed to one handed in through setProgressBar.
+   */
+  private ProgressBar createdProgressBar;
   
   public final void setImageResource2(int resId) {
     this.imageView.setImageResource(resId);
@@ -92,8 +115,68 @@
     this.imageView = imageBaseView;
   }
   
+  /**
+   * Uses the given bar for later loads. It takes the colour chosen with setProgressBarColor, if
+   * any, but keeps its own size.
+   */
   public void setProgressBar(ProgressBar progressBar) {
     this.progressBar = progressBar;
+    applyProgressBarColor();
+  }
+
+  /**
+   * Sets the width and height, in dp, of the progress bar that loadImage creates, now or later.
+   * With 0 or less the bar has the size of its style again.
+   */
+  public void setProgressBarSize(int sizeDp) {
+    this.progressBarSizeDp = sizeDp;
+    if (this.createdProgressBar != null) {
+      int sizePx = getProgressBarSizePx();
+      RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.createdProgressBar.getLayoutParams();
+      layout.width = sizePx;
+      layout.height = sizePx;
+      this.createdProgressBar.setLayoutParams(layout);
+    }
+  }
+
+  /**
+   * Sets the colour (a colour value, not a resource id) of the current progress bar and of any
+   * bar created or handed in later.
+   */
+  public void setProgressBarColor(int color) {
+    this.progressBarColor = color;
+    applyProgressBarColor();
+  }
+
+  /**
+   * Drops the colour chosen with setProgressBarColor; does nothing if none was chosen.
+   */
+  public void clearProgressBarColor() {
+    if (this.progressBarColor != null && this.progressBar != null) {
+      Drawable spinner = this.progressBar.getIndeterminateDrawable();
+      if (spinner != null) {
+        spinner.clearColorFilter();
+      }
+    }
+    this.progressBarColor = null;
+  }
+
+  private int getProgressBarSizePx() {
+    if (this.progressBarSizeDp > 0) {
+      return Math.round(this.progressBarSizeDp * getResources().getDisplayMetrics().density);
+    }
+    return this.progressBarStyleSize;
+  }
+
+  private void applyProgressBarColor() {
+    if (this.progressBarColor == null || this.progressBar == null) {
+      return;
+    }
+    Drawable spinner = this.progressBar.getIndeterminateDrawable();
+    if (spinner != null) {
+      // Without mutate the filter could also tint other bars that share the drawable's state.
+      spinner.mutate().setColorFilter(this.progressBarColor, PorterDuff.Mode.SRC_IN);
+    }
   }
   
   public void setScaleType(ImageView.ScaleType scaleType) {
@@ -129,7 +212,8 @@
 
   /**
    * The progress bar is created on the first call only; progressBarStyle 1 gives a large 100px bar, any
-   * other value a small 50px bar, and later calls keep the first bar.
+   * other value a small 50px bar, and later calls keep the first bar. A size chosen with
+   * setProgressBarSize takes the place of the 100px or 50px.
    */
   public final void loadImage(String url, int progressBarStyle) {
     if (this.progressBar == null) {
@@ -148,7 +232,12 @@
       this.progressBar.setIndeterminate(true);
       this.progressBar.setVisibility(View.VISIBLE);
 
-      RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(size, size);
+      this.createdProgressBar = this.progressBar;
+      this.progressBarStyleSize = size;
+      applyProgressBarColor();
+
+      int sizePx = getProgressBarSizePx();
+      RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(sizePx, sizePx);
       layout.addRule(RelativeLayout.CENTER_IN_PARENT);
       ((RelativeLayout)this.container).addView(this.progressBar, layout);
     }
